In the winning-history list, a row can show data that belongs to another entry. Rows are recycled, and when an entry has no awarded coins, gift name or order time, or has a giftId with no lamp icon, the view keeps whatever the previous entry put there. A user scrolling the history can then read a wrong coin amount, name, time or lamp next to a record. Each row should show only its own entry's data, and anything the entry lacks should appear blank. Entries with complete data should look as they do today.

For the lamp and the three texts, the binding code writes to a view only when the entry has something to write. awardCoins, giftName and orderTime each go through `?.let`, so a null value skips the assignment completely. The `when` on giftId behaves the same way: its own comment says that a giftId outside the three request codes leaves the image view as it is. That would be harmless if each view were bound once, but a RecyclerView reuses row views, so "leave it as it is" really means "keep what the last entry put there".

Take a row that first binds an entry with awardCoins 50 and giftId equal to `RequestCodes.secondRequestCode`. It shows "+50" and `icon_gold_lamp`. Suppose the same row view is then reused for an entry whose awardCoins is null and whose giftId matches none of the codes. Under the present lines neither view is touched, so the second entry is displayed with "+50" and a gold lamp. With the new lines, the coins text becomes an empty string and the image view has no drawable. If the second entry has awardCoins 20 instead, both versions show "+20", because the prefix and the value are built in the same way.

The fix is to make every bind write every one of these views. For the three texts I move the null handling from around the assignment to the right-hand side: the value is computed with `?.let` where it needs formatting, and `?: ""` supplies the empty text. For the icon I add an `else` branch that calls `setImageDrawable(null)`. The existing branches keep their `setImageResource` calls, so a recognised giftId gets the same lamp as before.

I considered clearing all four views at the start of the bind and leaving the conditional assignments alone. That would also work, but it writes most views twice and lets the reset drift away from the assignment it protects, so a field added later could easily miss its reset. Hiding the view when the value is missing is another option, but then visibility would have to be restored on every other bind, and the row layout could shift. Switching off recycling would only cover the fault up and make scrolling more expensive. An empty value in the same place is the smallest correct behaviour.

One visible consequence goes beyond recycled rows. If the row layout declares a default image or placeholder text for these views, a freshly created row with a missing value shows that default today and will show nothing afterwards. I think blank is right, since a default lamp or amount would be just as misleading as a stale one, but the layout still has to be checked for such attributes. An orderTime that is present still goes through `TimeFormatter.formatTime(it.toLong())`, so its formatting does not change, and neither does the outcome for a value that `toLong()` cannot handle.

The comments need attention too. The one above the `when` and the one above the coins both document the behaviour I am removing, so they would become false and have to describe the new rule. I also want the file header to state that every bind writes all of these views, because that is the rule a future maintainer must keep when adding a field. LuckyWinningRecordFragment creates this adapter, and nothing changes for it: the class keeps its constructor, and only what a row displays for missing data is different.

A test should bind the same holder twice, first with a complete entry and then with one that has null awardCoins, giftName and orderTime and an unknown giftId. It should check that all three texts are empty and that the image view's drawable is null. Binding the complete entry a third time should bring back the "+50" text, the name, the time and the lamp, which shows that clearing a row does not stick. It is also worth checking an awardCoins of 0, which is not null and must still show as "+0" instead of blank.

@@ -2,6 +2,8 @@
  * Binds winning-history entries. Each row shows a lamp icon chosen by giftId, the awarded coins,
  * the gift name and the formatted order time. Below these is a nested six-column grid of won
  * gifts, rendered by LuckyWinningRecordItemAdapter.
+ * Rows are recycled, so every bind writes all of these views: a missing value, or a giftId that
+ * has no lamp, leaves its view blank.
  */
 package com.example.config.luckygift.adapter
 
@@ -34,8 +36,8 @@
                 )
             }
         }
-        // Only the three request codes set an icon; any other giftId leaves the image view as it
-        // is.
+        // Only the three request codes have an icon; any other giftId clears the image view, so a
+        // recycled row does not keep the previous item's lamp.
         when (item.giftId) {
             RequestCodes.secondRequestCode -> {
                 holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.icon_gold_lamp)
@@ -48,19 +50,19 @@
             RequestCodes.firstRequestCode -> {
                 holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.icon_coper_lamp)
             }
+
+            else -> {
+                holder.getView<ImageView>(R.id.item_iv).setImageDrawable(null)
+            }
         }
-        // A null awardCoins leaves the text untouched, while a value of 50 shows as "+50".
-        item.awardCoins?.let {
-            holder.getView<TextView>(R.id.item_coins_tv).text = "+${it}"
-        }
-        item.giftName?.let {
-            holder.getView<TextView>(R.id.item_title).text = it
-        }
+        // The texts are assigned on every bind: a null value gives an empty text, while an
+        // awardCoins of 50 shows as "+50".
+        holder.getView<TextView>(R.id.item_coins_tv).text =
+            item.awardCoins?.let { "+${it}" } ?: ""
+        holder.getView<TextView>(R.id.item_title).text = item.giftName ?: ""
 
-        item.orderTime?.let {
-            holder.getView<TextView>(R.id.item_time).text =
-                (TimeFormatter.formatTime(it.toLong()))
-        }
+        holder.getView<TextView>(R.id.item_time).text =
+            item.orderTime?.let { TimeFormatter.formatTime(it.toLong()) } ?: ""
     }
 
 }
